The home screen can offer someone the featured next step card of a different campus when their campus name is only the beginning of the other one's name. Cards for similarly named folders can also pass as global ones. People should see only global cards or cards for their own campus.

When a location is set, the lookup takes the first card whose path starts with "/Global", and otherwise the first whose path starts with the folder built from the location's name. Both checks are plain string prefixes, so nothing requires the folder name to end where the prefix ends. Any folder that merely begins with the same characters passes too, and since firstOrNull takes the earliest match, the list order decides whether the wrong campus wins.

Take a location named "North", which gives the folder "/North", and two cards with the paths "/North-Campus/serve" and "/North/serve", in that order. Today the first one is chosen, although it belongs to another campus; with whole-folder matching the second one is. If only "/North-Campus/serve" exists, today it is still offered, and afterwards the result is null, which is right because that campus has no card. The global check has the same flaw with a wider effect: a card at "/Global-Heights/serve" is treated as global and goes ahead of everyone's own campus card.

I want one small private check on the card, used for both lookups, that accepts a path equal to the folder or one that continues with a slash. Simply adding a slash to the two prefixes would be shorter, but it would drop a card whose path is exactly "/Global" or "/North", which matches today. Comparing only the first path segment would also work, but it needs splitting and says less plainly what is meant. Global cards still come first, and within each folder the earliest card still wins.

The one thing I would check is the CMS content: if global cards are deliberately kept in a folder such as "/Global-Something", they stop counting as global. That is probably not how it is laid out, since the code speaks of a single global folder. Tests should pin down the "North" and "North Campus" pair in both list orders, the case where only the other campus has a card, a "/Global-Heights" path that no longer overrides the user's campus, and a path exactly equal to the folder.

@@ -50,12 +50,13 @@
             }
             /*
              * A card in the global folder is used first; if there is none, look for a card
-             * in the preferred location's folder.
+             * in the preferred location's folder. Folder names must match as a whole, since
+             * one location's name can be the beginning of another's.
              */
             home.featuredNextStepCards.firstOrNull { card ->
-                card.path.startsWith("/Global")
+                card.isInFolder("/Global")
             } ?: home.featuredNextStepCards.firstOrNull { card ->
-                card.path.startsWith(preferredCampusFolder)
+                card.isInFolder(preferredCampusFolder)
             }
         } else {
             /*
@@ -75,6 +76,13 @@
             )
         }
     }
+
+/**
+ * True when the card's path is [folder] itself or lies anywhere below it. A card under
+ * "/North-Campus" is therefore not in the folder "/North".
+ */
+private fun MagnoliaCmsFeaturedNextStepCard.isInFolder(folder: String): Boolean =
+    path == folder || path.startsWith("$folder/")
 
 /**
  * There is at most one real card. Its campus tracking value is uppercased, so a campus code of
